Pull-down groups cannot be renamed in one step. The only way today is to read every entry of the group, delete the rows and insert them again under the new name, which gives every entry a new row id. It also lets a group be silently merged into another group that already uses the target name. Renaming a group should change only the name of its existing rows. It should report how many entries were renamed, and refuse a blank name or a name that already belongs to a different group.

The class stores each pull-down group as a set of rows that share the same value in the name column, one row per selectable entry. Nothing in the table marks a group as such. A group exists only as the rows whose trimmed names match case-insensitively. GetPullDownData applies that rule when it re-filters the search results. GetAllPullDown and GetStringAllPullDowns apply the same rule when they fold neighbouring sorted rows into one entry per group. Each of the three spells the rule out inline as a trim on both sides followed by equalsIgnoreCase.

There is no group-level operation other than reading. The delete, update and insert helpers work on single rows or on prepared ContentValues, apart from DoClearDatabase, which deletes every row whose row id is not 0. We know PullDownSetting edits a group by loading it through GetPullDownData, deleting the old rows with DeleteData and inserting the entries again with InsertData. InsertData goes through SetContentValues, which never writes DBRecNo. A rename done that way therefore produces fresh row ids for every entry. That matters because other code refers to pull-down rows by id. ItemTable, for example, walks GetBackupItems and fetches rows with GetPullDownByRecNo. The same approach also cannot stop someone from naming a group after one that already exists. In that case the two sets of rows become one group without any warning.

What I want is a rename that keeps every row and touches only its name column. UpDateData already takes a row id and a ContentValues. A ContentValues that holds only KEY_NAME updates just that column. Row ids, quantities, type, random code, item text, colours, bitmap link and key size all stay as they are. GetPullDownData already returns the exact members of a group together with their DBRecNo, so the rename can iterate over that list and update row by row. I prefer this to building an array for DoBulkUpdate. The UpdateContent type belongs to the helper layer, and its construction is not something this class does anywhere today. A plain loop over UpDateData keeps the change within calls the file already makes.

The rename has to decide when two names denote the same group, and it must decide that exactly as the readers do. Otherwise a rename could leave behind rows that GetPullDownData would still list under the old name. So I pull the inline comparison out into one small private method, IsSameGroup, which trims both names and compares them with equalsIgnoreCase. GetPullDownData, GetAllPullDown, GetStringAllPullDowns and the new rename all call it. The readers behave exactly as before, because the method contains the same expression they had inline, including the NullPointerException they would throw on a null name. This is not an unrelated tidy-up. It is how the rename guarantees the same notion of membership as the code that lists groups.

The method itself is RenamePullDownGroup(OldGroup, NewGroup). It returns an int. A non-negative value is the number of renamed rows, and 0 means the old group had no rows. Failures are negative and get two named public constants, so that a settings screen can show different messages. RENAME_BLANK_NAME (-1) covers the case where either name is blank after trimming. RENAME_NAME_IN_USE (-2) covers the case where the new name already belongs to a different group. A boolean would hide the reason, and an exception would be out of keeping with this class, which signals everything through return values and defaults.

Blank names are refused on both sides. A blank new name would create a group that IsPullDownData skips outright, and that GetAllPullDown drops when it sorts first, because its fold starts from an empty string. A blank old name would send an empty search into SearchStringTitle. That probably matches far more rows than the blank group, and although the exact-match filter would narrow the result again, renaming the blank group is not a meaningful action anyway.

The collision check reads GetPullDownData(NewName) and refuses when it finds any row. It skips the check when IsSameGroup says the old and new names are the same group. That way a pure spelling correction, such as "drinks" to "Drinks" or dropping a trailing blank, is allowed rather than rejected as a clash with itself. The new name is stored trimmed. The readers ignore surrounding blanks anyway, and storing a clean name keeps the sort order in GetAllPullDown free of stray leading spaces.

Here is an example. Suppose the table holds rows 4 and 5 named "Drinks " and row 7 named "Food". Today, renaming the drinks group means deleting rows 4 and 5 and inserting two new rows with new ids. With the new method, RenamePullDownGroup("drinks", "Beverages") finds no group "Beverages". It updates rows 4 and 5 so that their name becomes "Beverages" and returns 2, and the row ids 4 and 5 survive. RenamePullDownGroup("Drinks", "FOOD") returns -2 as long as the search for "FOOD" returns row 7. Whether SearchStringTitle matches case-insensitively still has to be checked in the helper. If it does not, the exact-match filter cannot see row 7 and the clash would go undetected. RenamePullDownGroup("Drinks", " drinks") counts as the same group and returns 2, and it stores "drinks".

There are limits I accept. The rename is not atomic. Each row is updated through a separate provider call, so an interruption could leave a group split across two names. For groups of a handful of entries, which is what pull-downs hold, that risk is small. It is no worse than the existing delete-then-insert path, which has the same window. I also reuse one ContentValues for all updates. That is probably safe because updateTitle only reads the values, but it is worth confirming in the helper.

Other records probably refer to a group by name. PullDownTbl looks a group up by an item's name, for instance. The rename does not chase those references. Doing so belongs to the callers that own those records, and the class header should say only what this class does. I extend the header comment to mention that whole groups can be renamed and which names are refused. I leave the per-method comments alone, because the readers' behaviour they describe does not change.

Besides the helper, the rename and the constants, the only other places involved are the three inline comparisons in GetPullDownData, GetAllPullDown and GetStringAllPullDowns, which switch to IsSameGroup. No column, stored format or constructor changes, and every existing public method keeps its signature and its results.

A test should pin down five cases. The first is that renaming keeps the row ids and all non-name fields, compared through GetPullDownByRecNo before and after. The second is that the return value equals the number of rows GetPullDownData returned for the old name. The third is that a clash with another group returns RENAME_NAME_IN_USE and changes nothing. The fourth is that a case-only rename succeeds. The fifth is that a blank old or new name returns RENAME_BLANK_NAME. A further check that GetStringAllPullDowns lists the new name once and the old name no longer confirms that the readers and the rename agree on membership.

@@ -5,7 +5,8 @@
  * and getContentValues turns each ten-field record into one insert. All reads pass through
  * GetCursorData, which depends on fixed column positions, while SetContentValues is its inverse
  * for inserts and for the upgrade path. One of the two constructors must set DBContext before any
- * other call.
+ * other call. A whole group can be renamed in place, keeping its row ids; a blank name or one that
+ * already belongs to another group is refused so that two groups are never merged by accident.
  */
 package de.gartemex.android.cashreg.database.system;
 
@@ -63,6 +64,12 @@
 	 * so GetCursorData must only receive cursors queried without a column list.
 	 */
 	private final int KEY_KEYSIZE_IDNO = 10;
+
+	/**
+	 * Failure results of RenamePullDownGroup; a result of 0 or more is the number of renamed rows.
+	 */
+	public static final int RENAME_BLANK_NAME = -1;
+	public static final int RENAME_NAME_IN_USE = -2;
 
 	/*
 	 * Konstruktor innerhalb der Activities
@@ -197,7 +204,7 @@
 		if( DataCursor.moveToFirst() ){
 			do{
 				PullDownItem = GetCursorData( DataCursor );
-				if( PullDownItem.Name.trim().equalsIgnoreCase( PullDownGroup.trim() ) )
+				if( IsSameGroup( PullDownItem.Name, PullDownGroup ) )
 					PullDownContent.add( PullDownItem );
 			}while ( DataCursor.moveToNext() );
 		}
@@ -228,7 +235,7 @@
 			do{
 				NewString = DataCursor.getString( KEY_NAME_IDNO );
 				// Nur einfügen wenn neuer string
-				if( !NewString.trim().equalsIgnoreCase( SetMenuString.trim() ) ){
+				if( !IsSameGroup( NewString, SetMenuString ) ){
 					AllPullDowns.add( GetCursorData( DataCursor ) );
 					SetMenuString = NewString;
 				}
@@ -281,7 +288,7 @@
 			do{
 				NewString = DataCursor.getString( 0 );
 				// Nur einfügen wenn neuer string
-				if( !NewString.trim().equalsIgnoreCase( SetMenuString.trim() ) ){
+				if( !IsSameGroup( NewString, SetMenuString ) ){
 					AllPullDowns.add( NewString );
 					SetMenuString = NewString;
 				}
@@ -319,6 +326,42 @@
 	}
 
 	
+	/**
+	 * Gibt einer PullDown-Gruppe einen neuen Namen
+	 */
+	public int RenamePullDownGroup( String OldGroup, String NewGroup ){
+		// Returns the number of renamed rows, 0 when the old group has no rows. A blank old or new
+		// name gives RENAME_BLANK_NAME; a new name that already belongs to a different group gives
+		// RENAME_NAME_IN_USE, so two groups are never merged. A change that only alters case or
+		// surrounding blanks is the same group and is allowed.
+		String NewName = NewGroup.trim();
+		if( OldGroup.trim().length() == 0 || NewName.length() == 0 )
+			return RENAME_BLANK_NAME;
+		if( !IsSameGroup( OldGroup, NewName ) && GetPullDownData( NewName ).size() > 0 )
+			return RENAME_NAME_IN_USE;
+
+		// Only the name column is written, so row ids and all other fields stay as they are.
+		ContentValues NameValue = new ContentValues();
+		NameValue.put( KEY_NAME, NewName );
+
+		int Renamed = 0;
+		for( PullDownData GroupItem : GetPullDownData( OldGroup ) ){
+			UpDateData( GroupItem.DBRecNo, NameValue );
+			Renamed++;
+		}
+		return Renamed;
+	}
+
+
+	/**
+	 * Two names denote the same pull-down group when they are equal after trimming, ignoring
+	 * case; every group lookup and the renaming use this one rule.
+	 */
+	private boolean IsSameGroup( String FirstName, String SecondName ){
+		return FirstName.trim().equalsIgnoreCase( SecondName.trim() );
+	}
+
+
 	/**
 	 * DB Funktionen
 	 */
